When a PRL, DP or FUMO start request arrives while a call is in progress or DUN is enabled, the receiver silently drops it. The session never runs until something sends the request again. The request should instead be retried automatically a few minutes later, so a busy phone only delays it. Disabled features and airplane mode should still be skipped with no retry.

Each of the three START branches sets the app state, then tests four conditions before starting a session. The first three are in one condition: the feature preference is nonzero, airplane mode is off, and `DMApp.mCallState` is `CALL_STATE_IDLE`. The fourth is a nested check that `checkDunEnabled()` is false. If any of them fails, the branch falls through and nothing else happens. Two of these conditions are deliberate and lasting: a disabled feature and airplane mode. The other two are transient: an active call and DUN tethering. A request that lands during a phone call is lost, even though a few minutes later it would have gone through.

I want the transient conditions to defer the request rather than drop it. The file already re-arms alarms with `AlarmManager.set`, `RTC_WAKEUP` and a `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. So the natural retry is to broadcast the same START action again after an offset. That broadcast comes back into this receiver, which repeats the whole check. I fold the call-state and DUN tests into one private helper that returns true when a session may start now, and otherwise schedules the retry and returns false. The outer condition keeps only the preference and airplane checks, so disabled features and airplane mode still end quietly without an alarm. Reusing `checkAndResetAlarm` does not fit, because it is driven by stored interval and next_time preferences, which a retry does not have. For the offset I reuse 300000 ms, the same value the PRL fallback already uses, and keep it in a constant beside the helper.

The order of evaluation stays the same as today. The preference is read first, then airplane mode, then the call state, and DUN is consulted only when the call state is idle, because the `&&` in the helper short-circuits. The comment above the PRL condition says all three conditions must hold and DUN comes after them; I rewrite it to describe the new split. Since the PendingIntent is keyed by action and request code 0, repeated deferrals of the same action replace one another, so there is at most one pending retry per action. While DUN stays on, a retry fires every five minutes. Each retry broadcast also resets `mAppState` and `userCancel` the way a fresh request does, which matches today's handling of a repeated request. The START actions are probably declared for this receiver in the manifest already, since it handles them now, so the rebroadcast should be delivered.

Take START_FUMO with fumo_enable nonzero, airplane mode off and `mCallState` equal to `CALL_STATE_OFFHOOK`. Today that sets `mAppState` to 2, clears both cancel flags and stops. With the new helper the same flags change, and an alarm is also set for now plus 300000 ms that rebroadcasts START_FUMO. With the call state idle and DUN off, the helper returns true and the session and activity start exactly as before, with no alarm.

A test should cover three cases. First, a disabled preference or airplane mode schedules nothing. Second, a non-idle call state or enabled DUN schedules exactly one broadcast for the same action at the offset. Third, the idle, DUN-off case still starts the session.

@@ -44,10 +44,10 @@
 			// here, 4 for DP and 2 for FUMO.
 			DMApp.mAppState = 3;
 			mApp.userCancel = false;
-			// Any nonzero preference value counts as enabled; all three conditions must hold, and
-			// DUN is checked only after them.
-			if(0 != mApp.readFromPreference("prl_enable") && !mApp.checkAirplaneMode() && DMApp.mCallState == TelephonyManager.CALL_STATE_IDLE) {
-				if(mApp.checkDunEnabled() == false) {
+			// Any nonzero preference value counts as enabled and airplane mode must be off; a
+			// busy call state or enabled DUN then defers the request instead of dropping it.
+			if(0 != mApp.readFromPreference("prl_enable") && !mApp.checkAirplaneMode()) {
+				if(readyOrRetry(action, ctxt)) {
 					Log.d("SyncmlBootReceiver", "IN PRL");
 					mApp.prlStartSession();
 					Intent i = new Intent("com.samsung.intent.START_CIPRL").addCategory(Intent.CATEGORY_DEFAULT);
@@ -62,8 +62,8 @@
 		if("com.samsung.sprint.START_DP".equals(action)) {
 			DMApp.mAppState = 4;
 			mApp.userCancel = false;
-			if(0 != mApp.readFromPreference("dc_enable") && !mApp.checkAirplaneMode() && DMApp.mCallState == TelephonyManager.CALL_STATE_IDLE) {
-				if(mApp.checkDunEnabled() == false) {
+			if(0 != mApp.readFromPreference("dc_enable") && !mApp.checkAirplaneMode()) {
+				if(readyOrRetry(action, ctxt)) {
 					Log.d("SyncmlBootReceiver", "IN DP");
 					mApp.dpStartSession();
 					Intent i = new Intent("com.samsung.intent.START_CIDC").addCategory(Intent.CATEGORY_DEFAULT);
@@ -78,8 +78,8 @@
 			mApp.userCancel = false;
 			// Only the FUMO path also clears userCancelDld.
 			mApp.userCancelDld = false;
-			if(0 != mApp.readFromPreference("fumo_enable") && !mApp.checkAirplaneMode() && DMApp.mCallState == TelephonyManager.CALL_STATE_IDLE) {
-				if(mApp.checkDunEnabled() == false) {
+			if(0 != mApp.readFromPreference("fumo_enable") && !mApp.checkAirplaneMode()) {
+				if(readyOrRetry(action, ctxt)) {
 					Log.d("SyncmlBootReceiver", "IN FUMO");
 					mApp.fumoStartSession();
 					Intent i = new Intent("com.samsung.intent.START_CIFUMO").addCategory(Intent.CATEGORY_DEFAULT);
@@ -97,6 +97,26 @@
 			Log.d("SyncmlBootReceiver", "SCREEN ON");
 			com.samsung.client.SanService.needCheckHomeScreen = true;
 		}
+	}
+
+	/** Delay before a deferred START request is broadcast again. */
+	private static final long RETRY_OFFSET = 300000L;
+
+	/**
+	 * Returns true when the call state is idle and DUN is not enabled, so a session may start now.
+	 * Otherwise the same START action is broadcast again RETRY_OFFSET ms from now and false is
+	 * returned. Request code 0 with FLAG_UPDATE_CURRENT keeps at most one pending retry per action.
+	 */
+	private boolean readyOrRetry(String action, Context ctxt) {
+		if(DMApp.mCallState == TelephonyManager.CALL_STATE_IDLE && mApp.checkDunEnabled() == false) {
+			return true;
+		}
+		Log.v("SyncmlBootReceiver", "Busy, retrying "+action+" later");
+		AlarmManager am = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(ctxt, 0, new Intent(action),
+							PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+RETRY_OFFSET, pi);
+		return false;
 	}
 
 	/**
